The file scan task has no way to ignore small files. Every file whose name ends in one of the requested extensions is reported, however few bytes it holds. For a cleaner, tiny files free almost no space, and they fill the result list and progress updates with noise. Callers want to be able to give a minimum size in bytes, so that smaller matching files are left out of both the results and the progress updates. Existing callers that do not ask for a minimum must see exactly the same results as today.

Today the task walks the tree from `rootPath`, and for each regular file it loops over `extensions`. Whenever the lowercased name ends with a dot plus the extension, it wraps the file in an `HSBoostFile` and an `HSBoost`, appends it to `results`, bumps `counter` and publishes a `ProgressInfo`. The only criteria are the name suffix and the depth limit. Nothing looks at the file's size, so a zero-byte or few-byte file counts as much as a large one. That is the gap. The filter has to sit where matches are decided, because that one spot feeds both `results` and the progress updates.

The option needs to live on the task, like `maxDepth` and `extensions`. I am adding a `long minSize` field and a second constructor that takes it between `extensions` and the callback. The model constructs the task with the four-argument form, passing the path, depth, extensions and an anonymous `AppScanTask.AppScanCallback`. That constructor therefore has to stay, and it now delegates with a minimum of 0. The overloads differ in arity, so the existing call resolves exactly as before. The literal 0 widens to `long` in the delegating call. I keep `minSize` package-visible like the other fields.

The semantics are that a minimum of 0 or less accepts everything. I state that in the new constructor's doc and on the field, so nobody has to guess whether a negative value throws. No clamping is needed: `File.length()` never returns a negative value, so any non-positive minimum already admits every file. The check still short-circuits on `minSize <= 0`, and that matters for a different reason.

That reason is the cost of reading the size. `File.length()` is a file system call, and the default scan must not pay for it. So the check is a small private helper, `isLargeEnough`, that returns true straight away when no minimum is set and only otherwise reads the length. I considered checking the size once before the extension loop, in the non-directory branch. That would stat every file in the tree, including the many that match no extension. Joining the check to the suffix test with `&&` means the length is read only for files whose names already matched, which are usually a small share. The price is a repeated read when a file matches several entries of `extensions`, which happens with a repeated extension or when one extension ends another, such as "gz" and "tar.gz". I accept that.

Placing the check inside the condition keeps the existing duplicate behaviour intact. A large enough file is still added once per matching extension, as the inline comment says. A file below the minimum is added zero times, whatever the duplicates. I extend that comment by one sentence so it stays true. The class header and the `scanDirectory` doc also describe what gets collected, so they each gain a mention of the size limit. Otherwise they would describe the old behaviour.

One edge case worth writing down is that `File.length()` returns 0 for a file that cannot be read or has vanished between `listFiles()` and the check. With a positive minimum, such a file is dropped. That seems the right outcome for a cleaner, and I say so in the helper's doc. With the default minimum the helper never reads the length, so those files are reported exactly as they are today. Directories never reach the helper, because it sits only in the `else` branch after the `isDirectory()` test. Depth handling and the cancellation check at the top of `scanDirectory` are untouched, as is the catch-all in `doInBackground`.

A concrete case: a root folder holds `a.jpg` of 500 bytes and `b.jpg` of 5000 bytes, with extensions `["jpg"]` and depth 0. Under the present code both are added, `counter` ends at 2, and two `ProgressInfo` updates go out, (1, 1, …) and (2, 2, …). With the new five-argument constructor and a minimum of 1024, `a.jpg` fails the size check. Only `b.jpg` is added, `counter` ends at 1, and a single update (1, 1, …) is published. Built through the old four-argument constructor, the same folder still yields both files with counts 1 and 2, identical to today.

A second case with extensions `["jpg", "jpg"]` and the same 1024 minimum gives `b.jpg` twice, with counts 1 and 2, and `a.jpg` not at all. Without a minimum, each file appears twice and the count reaches 4, as now.

Tests should pin down four things. First, the four-argument constructor returns the same results as before, including a zero-length file with a matching name. Second, a file whose size equals the minimum is kept, because the comparison is `>=`, while one byte fewer drops it. Third, a negative minimum behaves like 0. Fourth, progress is published only for kept files, so the published counts stay consecutive and agree with the final size of `results`.

@@ -1,6 +1,7 @@
 /*
  * Recursively collects the files under a root path whose lowercased names end in a dot plus one of
- * the given extensions, publishing each match as it is found.
+ * the given extensions, publishing each match as it is found. An optional minimum size in bytes
+ * leaves smaller matching files out of both the results and the progress updates.
  */
 package com.tormerio.clean.asynctask;
 
@@ -18,19 +19,32 @@
     int maxDepth;
     List<String> extensions;
     int counter = 0;
+    // Smallest size in bytes a matching file must have; 0 or less accepts every size.
+    long minSize;
 
     public FileScanTask(String rootPath, int maxDepth, List<String> extensions, AppScanCallback callback) {
+        this(rootPath, maxDepth, extensions, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but files smaller than minSize bytes are left out of
+     * the results. A minSize of 0 or less accepts files of any size.
+     */
+    public FileScanTask(String rootPath, int maxDepth, List<String> extensions, long minSize,
+                        AppScanCallback callback) {
         super(callback);
         this.rootPath = rootPath;
         this.maxDepth = maxDepth;
         this.extensions = extensions;
+        this.minSize = minSize;
     }
 
     List<HSBoost> results = new ArrayList<>();
 
     /**
      * maxDepth counts how many further directory levels to enter. A value of 0 scans only the
-     * root's own files; 1 also scans the files of its direct subdirectories.
+     * root's own files; 1 also scans the files of its direct subdirectories. Matching files smaller
+     * than minSize bytes are skipped.
      */
     private void scanDirectory(File dir, int maxDepth, List<String> extensions) {
         if (isCancelled()) {
@@ -48,9 +62,9 @@
             } else {
                 // Extensions are compared against the lowercased name, so they must be lowercase
                 // to match. A file is added once for each matching extension, so a repeated
-                // extension adds the same file again.
+                // extension adds the same file again. A file below the minimum size is never added.
                 for (String ext : extensions) {
-                    if (f.getName().toLowerCase().endsWith("." + ext)) {
+                    if (f.getName().toLowerCase().endsWith("." + ext) && isLargeEnough(f)) {
                         HSBoostFile boostFile = new HSBoostFile(f);
                         HSBoost boost = new HSBoost(boostFile);
                         results.add(boost);
@@ -62,6 +76,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether a file is big enough to be kept. The size is only read when a minimum is
+     * set, so the default scan does no extra file system calls. File.length() returns 0 for a
+     * file it cannot read, so such files are dropped whenever a positive minimum is set.
+     */
+    private boolean isLargeEnough(File f) {
+        return minSize <= 0 || f.length() >= minSize;
     }
 
     @Override
